The add-customer screen always opens with an empty form and finishes silently. Another screen that already knows a customer's phone number, and perhaps the name, company or position, cannot open the form with those values filled in. A screen that starts the form for a result cannot tell whether a customer was saved, or which one. The form should accept optional starting values from whoever opens it, without overwriting what the user typed when the screen is recreated. After a successful save it should report success together with the saved name and phone. Opening it plainly must behave exactly as it does now.

Today the activity is opened with a bare intent, and `initData` is empty. The four `EditText` fields start blank. The only way to fill them without typing is the call-log button, whose `onActivityResult` copies `getLinkMan()` and `getMobile()` into the name and phone fields. When the save succeeds, `onPostExecute` sees tag "1", shows the server message and calls `finish()`. It never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result and no data. The gap is on both ends: nothing comes in and nothing goes out.

For input, I define four public extra keys for name, phone, company and position, plus a small static factory. The factory builds an intent for the common case of a name and a phone. Callers that also know company or position can put those extras themselves. `initData` reads the extras, so the values arrive through the hook the base class already provides. That hook probably runs after `initFindViewById`, as `initEvent` depends on the same ordering, so the fields are assigned by then. I only prefill when `savedInstanceState` is null. On recreation the `EditText`s restore what the user typed, and applying the extras again would overwrite those edits with the original values.

A small private helper sets a field only when the extra is non-empty, and trims it. A missing or blank extra leaves the field alone rather than putting "null" or spaces into it. I use `TTStringUtil.isNullorEmpty`, which the file already uses for validation, so an empty string counts the same way as in the submit checks.

For output, on tag "1" I set `RESULT_OK` with an intent carrying the name and phone that were submitted, under the same keys, before `finish()`. A caller therefore needs to learn only one set of keys. I do not read these values back from the `EditText`s in `onPostExecute`. The user might change them while the request is running, and the result must describe what was sent. I could ask the `AddCustomerEntity` for them, but this file only ever calls its setters. So `onClick` keeps the validated name and phone in two activity fields just before it executes the task, and `onPostExecute` reads those fields.

I considered a different input path: reuse the "data" extra and a `Customer` object, the same shape that comes back from the call log. That would tie outside callers to a class from another module just to pass two strings. It would also leave company and position out, because only link man and mobile are read from it. Plain string extras are simpler for any caller.

Existing callers are unaffected. The customer list fragment starts the screen with `startActivity` and no extras. Nothing gets prefilled and the new result is ignored. A Robolectric test that builds the activity from a plain intent still gets an empty form. Failure paths stay as they are. With no network, or a tag other than "1", there is no `setResult` and no `finish()`. The toast texts and the validation order do not change.

Two examples. Suppose the form is opened with the phone extra "13800000000" and no name. Today both fields are empty. After the change the phone field shows "13800000000" and the name stays blank, so submitting still shows the `customer_name_null` toast until a name is typed. Now suppose the user enters name "Li" and that phone, and the server answers tag "1". Today the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK`, with "Li" and "13800000000" under the name and phone keys.

Tests should cover several cases. A launch with extras fills the matching fields, and blank extras leave fields empty. A recreated activity keeps the user's text rather than the extras. A successful submission yields `RESULT_OK` with the submitted name and phone. A plain launch still starts with all four fields empty.

@@ -27,9 +27,23 @@
 public class AddCustomerActivity extends AppBaseActivity {
     private static final int CALL_LOGS = 1;
 
+    /** 可选的预填值，成功后也用同样的键返回 */
+    public static final String EXTRA_NAME = "customer_name";
+    public static final String EXTRA_PHONE = "customer_phone";
+    public static final String EXTRA_COMPANY = "customer_company";
+    public static final String EXTRA_POSITION = "customer_position";
+
     private EditText et_name, et_phone, et_company, et_position;
     private Button bt_calllog, bt_submit;
     private WaitLayer layer;
+    private String submittedName, submittedPhone;
+
+    public static Intent newIntent(Context context, String name, String phone) {
+        Intent intent = new Intent(context, AddCustomerActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -55,6 +69,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                prefill(et_name, intent.getStringExtra(EXTRA_NAME));
+                prefill(et_phone, intent.getStringExtra(EXTRA_PHONE));
+                prefill(et_company, intent.getStringExtra(EXTRA_COMPANY));
+                prefill(et_position, intent.getStringExtra(EXTRA_POSITION));
+            }
+        }
+    }
+
+    private void prefill(EditText editText, String value) {
+        if (!TTStringUtil.isNullorEmpty(value)) {
+            editText.setText(value.trim());
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
                     entity.setMobileNum(phone);
                     entity.setCompany(et_company.getText().toString().trim());
                     entity.setPosition(et_position.getText().toString().trim());
+                    submittedName = name;
+                    submittedPhone = phone;
                     new AddCustomerTask(this).execute(entity);
                 }
                 break;
@@ -129,6 +160,10 @@
             BaseInputEntity<String> entity = (BaseInputEntity<String>) result;
             TTDialogUtil.showMyToast(context, entity.getMessage());
             if ("1".equals(entity.getTag())) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, submittedName);
+                data.putExtra(EXTRA_PHONE, submittedPhone);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
